The word detail screen shows a phonetic as "[null]" when the word has no value for that accent, and as "[]" when the value is empty. A word with no phonetic data at all makes setting the data fail partway through. Missing or empty phonetics should show as blank, and present ones should keep their square brackets. A word without phonetics should still load normally.

setData wraps each phonetic by string concatenation, "[" + phonetic.getUk() + "]" and the same for the US value. Concatenation turns a null into the text "null". So a word whose US phonetic is missing publishes "[null]" to usPhonetic, and the bound layout probably shows it as is. An empty string gives "[]", which is just as meaningless. The method already expects the UK value to be missing: it sets isEnglish from !TextUtils.isEmpty(phonetic.getUk()). But it formats that same value without any check. setData also calls data.getPhonetic().getUk() directly. If a word arrives with no phonetic object at all, this throws after checkCollect and exampleSentence have already started, and isEnglish is never set.

I want one rule applied to both accents. A null or empty phonetic becomes an empty string, and anything else is wrapped in square brackets. I will put this in a small private formatting method next to the other private helpers. The formatting then lives in one place instead of being repeated for each accent. In setData I read the UK and US values once, treating a null phonetic object as two missing values. Those locals feed both the formatting and the isEnglish check, so the two cannot disagree about what "missing" means. I considered keeping the brackets and substituting a placeholder such as a dash. But that would invent display text the layout never had, and an empty field is the natural "nothing to show" state for a TextView. I also considered returning early from setData when the phonetic is null. That would skip isEnglish and leave the previous phonetics in place, which is worse than clearing them.

As an example, take a UK value of "wɜːd" and a US value of null. Today ukPhonetic is "[wɜːd]", usPhonetic is "[null]", and isEnglish is true. After the fix, ukPhonetic is still "[wɜːd]", usPhonetic is "", and isEnglish is true. Now take a word whose getPhonetic() returns null. Today this throws a NullPointerException inside setData. After the fix both phonetic fields are "", and isEnglish is false.

Other behaviour stays as it is. The collect check and the example sentence request are still started before the phonetics are set, with the same word. The differences a caller notices are that ukPhonetic and usPhonetic now hold "" instead of "[null]" or "[]" for missing values, and that a word with no phonetic object no longer throws. The setData comment describes the bracketing, so I extend it to say how missing values are handled. A test should feed setData a bean with a normal UK value and a null US value, one with empty strings, and one with a null phonetic object. It should then check the two strings and isEnglish in each case.

@@ -309,6 +309,17 @@
         });
     }
 
+    /**
+     * Wraps a phonetic in square brackets for display; a null or empty value gives an empty string
+     * instead of "[null]" or "[]".
+     */
+    private String formatPhonetic( String value ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return "";
+        }
+        return "[" + value + "]";
+    }
+
     @Override
     public void onCreate() {
         // The player is built here, after the base setup, rather than at field initialisation.
@@ -320,7 +331,8 @@
 
     /**
      * mWordBean is assigned before the two requests because both read its word; the phonetics are
-     * then wrapped in square brackets, so a UK value of "wɜːd" is shown as "[wɜːd]".
+     * then wrapped in square brackets, so a UK value of "wɜːd" is shown as "[wɜːd]"; a missing or
+     * empty phonetic, or a word with no phonetic at all, is shown as an empty string.
      */
     public void setData( WordBean data ) {
         wordBean.set(data);
@@ -330,12 +342,14 @@
         exampleSentence( mWordBean.getWord(), "造句并翻译" );
 
         WordBean.Phonetic phonetic = data.getPhonetic();
-        ukPhonetic.set("[" + phonetic.getUk()  + "]");
-        usPhonetic.set("[" + phonetic.getUs()  + "]");
+        String uk = phonetic == null ? null : phonetic.getUk();
+        String us = phonetic == null ? null : phonetic.getUs();
+        ukPhonetic.set( formatPhonetic( uk ) );
+        usPhonetic.set( formatPhonetic( us ) );
 
         // A word with no UK phonetic is treated as not English, which the bound layout can use to
         // switch its display.
-        isEnglish.set( !TextUtils.isEmpty( phonetic.getUk() ) );
+        isEnglish.set( !TextUtils.isEmpty( uk ) );
     }
 
 }
